Tapping two tiles quickly, or one tile twice, on the first menu runs a click animation for every tap, and each one opens its own page afterwards. The user ends up with stacked pages and duplicate analytics events. The menu should act only on the first tap until the user comes back to it.

Today every tap goes straight to ButtonClickAnimationUtil.animateClickView with a fresh callback. The page is only chosen and started once the animation finishes. Nothing stops further taps during that time, and nothing stops them in the short gap before the new activity covers the menu. Each of those taps starts its own animation, and each callback later runs its branch. For example, tapping iv_2 and then iv_5 in quick succession logs buildingfactorybox006 and buildingfactorybox009, and opens DZSPPage with a NewsListPage on top of it. Tapping iv_1 twice opens two identical NewsListPage screens for typeid 30957.

I want a single boolean on the fragment. It is set on the first accepted tap, and while it is set every later tap returns immediately, before any animation starts. It is cleared in onResume. Clearing it at the end of the animation callback would look natural, but startActivity does not bring the new page up at once, so a tap could still get through in that gap. onResume runs when the user returns from the opened page, and also when the fragment first appears. That makes it the moment the tiles should respond again.

With the change, the iv_2 then iv_5 sequence opens only DZSPPage and logs only buildingfactorybox006. The second tap does not even animate. After backing out of DZSPPage, onResume clears the flag and iv_5 works normally. Because the flag is checked before it is set, the tapped tile still gets its animation exactly as before.

One edge case is iv_8 on a channel that is neither lenovo nor jifeng. Its branch starts nothing, so the flag would stay set until the next onResume. The tile is only made visible for those two channels and is probably hidden by the layout otherwise, so this should not come up. Even if it did, the lock lifts once the fragment resumes. A test should tap two tiles back to back and check that only the first page is started and only one event is logged. It should then resume the fragment and check that a new tap opens its page.

@@ -91,8 +91,19 @@
 		}
 	}
 
+	/**
+	 * Set when a tile is tapped and cleared in onResume, so taps that arrive while a click
+	 * animation is still running, or before the opened page covers the menu, are ignored.
+	 */
+	private boolean openingPage = false;
+
 	@Override
 	public void onClick(View v) {
+		// Only the first tap is acted on until the menu is shown again
+		if (openingPage) {
+			return;
+		}
+		openingPage = true;
 		// 给被点击的view添加动画效果，并且指定在动画效果演示结束后要执行的操作
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
@@ -198,6 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an opened page makes the tiles respond again
+		openingPage = false;
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
